When this lambda class is given a captured value or an argument of the wrong type, the failure is a bare cast error. It names the types at most, and says neither which of the three bodies was running nor which value was wrong. Since one class serves several unrelated bodies, that is slow to trace.

The failure should name the class id, the body it selects, the offending value's position, the expected type and the actual type. It must not reveal the value itself, which can be toolbar text. Exception types and all valid calls must behave as today.

The `invoke` function picks a body by `$r8$classId` and then casts whatever it needs with plain `as`. In body 0 it casts `f$2` to `HomeActivity`, the argument to `SplashScreenManagerResult` and `f$0` to `Bundle?`. In body 1 it casts the argument, `f$0` and `f$2` again, to entirely different types. The `else` body casts the argument to `String`, `f$0` to `BrowserToolbar` and `f$2` to `ToolbarView`. The same two fields therefore mean different things depending on the id, and only the casts check that the right values are in the right slots.

The weakness is in what those casts say when they fail. A plain cast reports the two types for a wrong object, or the target type for a null, and nothing else. It does not mention the id, and it does not say whether the value came from `f$0`, `f$2` or the argument. The comment in body 0 already warns that the activity must travel in `f$2`, so putting values in the wrong slots is a realistic mistake here, and it is exactly the mistake the present message explains worst.

I route every one of these casts through one private helper, `castOrFail`, which takes the slot name and the value and is reified on the expected type. When the value has that type, the helper returns it unchanged. Otherwise it throws what `mismatch` builds: a message with the id, a short description of the body, the slot, the expected class name and the actual class name. Wrapping `invoke` in a try/catch would be shorter, but it would also catch cast errors raised inside the `HomeActivity` and `ToolbarView` helpers and blame them on the captured values. Checking at each cast keeps the blame accurate.

The exception types have to stay as they are. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another class, and something further up may distinguish them. So `mismatch` chooses between the same two types by looking at the value, and only the text differs. I do not move to `IllegalArgumentException` or `IllegalStateException`, although either would read well, because that would change what a caller catches for the sake of a better message.

Null needs care in one place. Body 0 casts `f$0` to `Bundle?`, so a missing bundle is legitimate and must still reach the helper as null. I keep that by calling `castOrFail` only inside a safe call on `f$0`; a null skips the check, while a non-null object that is not a `Bundle` still fails with the detailed message. Every other cast in the three bodies targets a non-null type, so null remains an error there.

Take id 0 with a `String` sitting in `f$2`. Today the cast to `HomeActivity` throws a `ClassCastException` that mentions `java.lang.String` and `org.mozilla.fenix.HomeActivity`, without the slot or the id. With the new code the exception is still a `ClassCastException`, and it reads "Lambda id 0 (splash-screen result): f$2 must be org.mozilla.fenix.HomeActivity but was java.lang.String". Now take id 2 invoked with null. Today the cast to `String` throws a `NullPointerException` about null and a non-null type. Afterwards it is the same exception type with "Lambda id 2 (toolbar text): argument must be java.lang.String but was null".

The message deliberately carries class names only. In the `else` body the argument is toolbar text, which can be something a person has typed, and exception messages tend to end up in crash reports. The type is enough to find a swapped or missing value, so there is no reason to include the contents.

I leave the routing of ids alone. The `else` branch serves every id other than 0 and 1, and rejecting unfamiliar ids would change what is accepted rather than how a failure is explained. The message prints the actual id next to the body description, so an unexpected id that lands in the toolbar body shows up as soon as its values do not fit. I also keep the order of the checks in each body, so that when two values are wrong at once, the same one is reported first as today. In body 1 the scope is still checked even though nothing below uses it, because dropping that cast would let a wrong argument through.

A test should pin down the exception type and the message for a wrong object and for a null, in at least one captured slot and for the argument. It should also use a distinctive object in a wrong slot and check that its contents do not appear in the text. The null bundle in body 0 deserves a case of its own, though it probably needs a real or mocked `HomeActivity` to get past the first check. The failing cases are cheaper, since they throw before any of the static helpers are reached.

@@ -23,6 +23,9 @@
 /**
  * Runs one of several one-argument lambda bodies, chosen by the class id given at
  * construction, with two captured values and a captured flag.
+ *
+ * The captured values and the argument are untyped, so each body checks them before use. A value
+ * that does not fit is reported with the class id, its position and the expected type.
  */
 class `HomeActivity$$ExternalSyntheticLambda14` : Function1<Any?, Any?> {
     /**
@@ -58,20 +61,29 @@
         `f$1` = flag
     }
 
+    /**
+     * Runs the body selected by the class id.
+     *
+     * @throws ClassCastException if the argument or a captured value has the wrong type.
+     * @throws NullPointerException if the argument or a captured value is null where the body
+     * needs an object.
+     */
     override fun invoke(argument: Any?): Any? {
         return when (`$r8$classId`) {
             0 -> {
-                val activity = `f$2` as HomeActivity
-                val result = argument as SplashScreenManagerResult
+                val activity = castOrFail<HomeActivity>("f\$2", `f$2`)
+                val result = castOrFail<SplashScreenManagerResult>("argument", argument)
+                // There may be no saved state, so a null bundle is passed on as it is.
+                val savedState = `f$0`?.let { castOrFail<Bundle>("f\$0", it) }
                 // The helper takes f$0, f$1 and f$2 in order, followed by the result, so the
                 // activity must travel in f$2.
-                HomeActivity.`$r8$lambda$scdPr4ccgJXUFW5Ywwj0g05NJgM`(`f$0` as Bundle?, `f$1`, activity, result)
+                HomeActivity.`$r8$lambda$scdPr4ccgJXUFW5Ywwj0g05NJgM`(savedState, `f$1`, activity, result)
             }
             1 -> {
-                val scope = argument as DisposableEffectScope
-                val entry = `f$0` as NavBackStackEntry
+                val scope = castOrFail<DisposableEffectScope>("argument", argument)
+                val entry = castOrFail<NavBackStackEntry>("f\$0", `f$0`)
                 val flag = `f$1`
-                val list = `f$2` as SnapshotStateList<*>
+                val list = castOrFail<SnapshotStateList<*>>("f\$2", `f$2`)
                 // The observer is built from the flag, the list and the entry, then added to the
                 // entry's lifecycle; the object built from the same entry and observer is returned
                 // as the effect's result.
@@ -80,9 +92,40 @@
                 `NavHostKt$NavHost$lambda$69$lambda$68$$inlined$onDispose$1`(11, entry, observer)
             }
             else -> {
-                val text = argument as String
-                ToolbarView.`$r8$lambda$yvGG_x2BDkqJPw3iGFN2b7ZlVnE`(`f$0` as BrowserToolbar, `f$2` as ToolbarView, `f$1`, text)
+                val text = castOrFail<String>("argument", argument)
+                val toolbar = castOrFail<BrowserToolbar>("f\$0", `f$0`)
+                val view = castOrFail<ToolbarView>("f\$2", `f$2`)
+                ToolbarView.`$r8$lambda$yvGG_x2BDkqJPw3iGFN2b7ZlVnE`(toolbar, view, `f$1`, text)
             }
         }
     }
+
+    /**
+     * Returns the value as a T, or fails with a message that names the slot it came from.
+     */
+    private inline fun <reified T : Any> castOrFail(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the same exception types a plain cast would throw. Only class names go into the
+     * message, never the value, because the argument can be text typed into the toolbar.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val id = `$r8$classId`
+        val body = when (id) {
+            0 -> "splash-screen result"
+            1 -> "back stack entry observer"
+            else -> "toolbar text"
+        }
+        val problem = "Lambda id $id ($body): $slot must be ${expected.name} but was"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
